A budget category can end up below zero, for example when corrections or refunds outweigh its entries. Today the annual budget row draws such a figure exactly like any other, so someone scanning a long list has only the characters of the number to go by. Negative figures should stand out in red, the amount and the percentage each judged by its own sign. Zero, positive and not yet supplied values must keep the colours the layout gives them, also when a row that showed a negative figure is later given another value. The wording of both texts stays as it is.

The row does one thing per pass: executeBindings puts a formatted amount into valueText and a formatted percentage into secondValueText. Nothing in that method looks at the values themselves. A total of -120.50 and a total of 120.50 travel the same path and come out in the same colour, and whatever difference the reader gets is whatever the formatted string carries. In a list of budget categories that is easy to miss, and a negative category is the one a reader most wants to find.

The sign is already at hand where the texts are written. mTotal is a BigDecimal and mPercent a boxed Double, so the row can decide for itself without a new variable. A variable of its own for this would need an id that every screen has to set, and it could contradict the number displayed beside it. Deriving the emphasis from the value keeps the two in step, and DataBinderMapperImpl, which creates the row from a component and a view, carries on with the same constructor.

I judge the two texts separately. It is tempting to let the total decide for the whole row, but the percentage is a share, and its sign depends on the whole as well as on the part. A category of -50 within an overall budget of -200 gives a share of 25 percent if it is worked out by plain division. Painting that positive number red would be misleading, so each text follows the sign of the figure it shows. It also means I need no assumption about the units of the percentage, which the comment in executeBindings leaves to the caller: a fraction and a percentage have the same sign.

The part that goes wrong most easily is going back. Rows in a list are probably recycled, and setVariable can supply a new total at any time. If the code only set red for negatives and did nothing otherwise, a row that once showed a negative category would stay red for the next one. So every pass has to choose a colour for both texts, with the ordinary one picked explicitly.

That raises the question of what the ordinary colour is. Hard-coding black would override the layout and the theme. Instead I read getTextColors from each text in the constructor, right after the views are taken from the bindings array and before invalidateAll asks for the first rebind. At that moment the views should still have what the layout gave them. I keep one value per text, since the layout may well style the percentage more lightly than the amount. Keeping the whole ColorStateList, not just getCurrentTextColor, preserves any variation for pressed or disabled states.

For the red itself I use a constant in the class. A colour resource would be the tidier home in the long run, but I know of none in this project that fits, and I do not want to lean on a name that may not exist. A theme attribute for errors is another candidate, though its availability depends on the minimum platform version, which would have to be checked first. The shade is a dark red, 0xFFC62828, which reads well on a light background; on a dark one the contrast is worth a look on a device.

Missing values need care. The first rebind is requested from the constructor, so a pass may run before any variable is set. For the percentage, the existing line hands a null on to the format as it is. A bare comparison such as mPercent < 0 would unbox that null and throw, turning a harmless early pass into a crash. The sign checks therefore treat null as not negative. For the total, the null still goes to NumberUtils.formatCurrency first, just as now, and whatever that does with it is unaffected because the colouring comes after both setText calls.

Zero is the other boundary. BigDecimal.signum gives 0 for 0 and for 0.00 alike, so neither is highlighted. For the Double, -0.0 < 0 is false, and so is the same comparison with NaN, so both keep the layout's colours. One case I accept knowingly: a tiny negative such as -0.001 counts as negative even if the formatting rounds it to something that looks like zero. Matching the rounding would mean knowing the scale formatCurrency uses, which still has to be checked, and the stored value really is below zero.

Take a row with a total of -120.50 and a percentage of -3.5. Under the present lines both texts are written and both keep their layout colours. With the new lines the strings are the same, signum gives -1 and -3.5 < 0 is true, so both texts turn red. If the same row is then given 80.00 and 2.1, the present lines just replace the strings; the new ones also hand valueColors and secondValueColors back, and no red is left behind.

There is one visible consequence for other code. Since the row now sets both text colours on every pass, anything that recolours these two texts from outside after binding loses that colour at the next rebind. I think that is unlikely, because the row owns its texts, but a quick search for such code is sensible. The strings themselves are untouched, so a screen reader gets what it gets today, and the colour is an addition to the sign and not a substitute for it.

I put the decision into small private helpers next to amount: one sign check for each type and one method that picks between the red and a text's own colours. That leaves executeBindings with two short calls and keeps the null handling in one place per type. The header comment describes what a pass does, so it gets a sentence about the colours too.

A test should inflate the row, bind a negative total with a positive percentage and check that only the amount is red. It should then rebind the same row with a zero total and a negative percentage and expect the colours to swap, with the amount back at exactly the ColorStateList it had before binding. A further case should run a pass with a total but no percentage set and confirm that it finishes with the percentage in its layout colours. Comparing the strings before and after would pin down that only the colour is new.

@@ -2,10 +2,12 @@
  * Binds a category total, its percentage and a currency to a budget row of two texts. Each
  * variable set through setVariable marks the row dirty and requests a rebind. executeBindings then
  * rewrites both texts from the current fields. The amount goes through amount and the percentage
- * straight into a format string, with no null guard on either.
+ * straight into a format string, with no null guard on either. The same pass colours the texts: a
+ * negative figure is drawn in red, any other in the colours its text had when the row was bound.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,20 @@
         sViewsWithIds.put(R.id.valueText, 1);
         sViewsWithIds.put(R.id.secondValueText, 2);
     }
+    /**
+     * Dark red for a negative amount or percentage, the same in every state of the text.
+     */
+    private static final ColorStateList NEGATIVE_COLORS = ColorStateList.valueOf(0xFFC62828);
     private final TextView valueText;
     private final TextView secondValueText;
+    /**
+     * The colours the amount text came with, put back once its figure is no longer negative.
+     */
+    private final ColorStateList valueColors;
+    /**
+     * The same for the percent text, kept apart because the layout may style the two differently.
+     */
+    private final ColorStateList secondValueColors;
     private String mCurrency;
     private BigDecimal mTotal;
     /**
@@ -47,6 +61,9 @@
         super(bindingComponent, root, 0);
         valueText = (TextView) bindings[1];
         secondValueText = (TextView) bindings[2];
+        // Read before the first rebind, while both texts still have the colours of the layout.
+        valueColors = valueText.getTextColors();
+        secondValueColors = secondValueText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -98,6 +115,11 @@
         // No scaling happens here, so the caller supplies the percentage in the units
         // R.string.financial_percent_format expects.
         secondValueText.setText(secondValueText.getResources().getString(R.string.financial_percent_format, mPercent));
+        // Both colours are set on every pass, so a row that showed a negative figure does not stay
+        // red for the next one. Each text follows its own sign: a negative total can still be a
+        // positive share of a negative budget.
+        valueText.setTextColor(textColors(isNegative(mTotal), valueColors));
+        secondValueText.setTextColor(textColors(isNegative(mPercent), secondValueColors));
     }
 
     /**
@@ -109,6 +131,29 @@
     }
 
     /**
+     * Picks the colours of one text: red for a negative figure, otherwise the text's own.
+     */
+    private static ColorStateList textColors(boolean negative, ColorStateList ownColors) {
+        return negative ? NEGATIVE_COLORS : ownColors;
+    }
+
+    /**
+     * Tells whether the amount is below zero. Zero of any scale is not, nor is an amount that has
+     * not been set yet.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Tells whether the percentage is below zero, whatever units the caller uses. A percentage
+     * that has not been set yet is not.
+     */
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
+
+    /**
      * Starts with all bits set; invalidateAll narrows this to 0x1, the one bit in use.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
